The family member dialog can show the same relatives twice. Its server request is not tied to the view it was started for. The callback always writes into whatever list the fragment holds at the moment the answer arrives. If the view is torn down and rebuilt on the same fragment instance while a request is pending, both answers land in the newest list.

A late answer for a dialog that is already closed can also still pop up an error message. That includes the "No Internet Connection" text.

Each view should receive only the answer to its own request. Once the view is gone, the request should be stopped and stay silent.

Today onCreateView makes a fresh memberList holding only the local Self entry. It hands that list to a new AdapterFamilyMember and calls fetchFamilyMembers. fetchFamilyMembers enqueues getFamilyMembers(crnId) and forgets the Call. Its anonymous Callback reaches memberList and adapterFamilyMember through the outer fragment. It does not capture them. So the list the callback appends to is whichever list the field points at when the response comes back, not the list that existed when the request was made.

That difference matters whenever onCreateView runs more than once on the same instance, for example after a detach and re-attach. Suppose the first view starts call 1 with list A, which holds [Self]. That view is destroyed and a second one builds list B, also [Self], and starts call 2. If call 1 only answers now with two members M1 and M2, its callback reads memberList, finds B, and appends. Then call 2 answers with the same two members and appends again. The user sees Self, M1, M2, M1, M2. Nothing in the current lines prevents this, because the request is never cancelled and the callback does not check which list it belongs to.

The second symptom has the same cause. A request keeps running after the dialog is dismissed. The fragment is probably still attached to the activity for a moment, or the activity stays alive afterwards. So the getActivity() check in the callbacks does not help. A non-200 answer still shows "Some error occurred.", and a network failure still shows "No Internet Connection. Please try later." Both messages then refer to a dialog the user has already closed. The existing comment says the getActivity() check is there for callbacks running after the fragment has left its activity. That covers a crash, but not a message that no longer makes sense.

The fix I want has two parts that back each other up. First, the fragment keeps the Call it enqueued in a field, familyMembersCall, and cancels it in onDestroyView. The list and adapter of that view are discarded right there, so that is the natural end of the request's usefulness. Second, the callback captures the list and adapter it was started for, as final locals in fetchFamilyMembers. Before doing anything, it checks a small isStale helper: the call is cancelled, or the captured list is no longer the field's current list. If either holds, the callback returns at once. When it does run, it appends to the captured targetList and notifies targetAdapter rather than re-reading the fields.

Why both parts and not just one? Cancellation alone covers the dismissed-dialog case and the normal rebuild case, because onDestroyView always comes before the next onCreateView. The identity check alone would cover duplicates but not dismissal. After onDestroyView, memberList is not nulled and still equals the captured list, so a late answer would still count as current. I also do not want to null memberList in onDestroyView. That would turn any other late reader into a crash risk and changes more than this task needs. Cancellation is the main mechanism. The identity check is a cheap guard in case an answer has already been handed to the main thread when cancel runs.

On the library side, I expect Retrofit to report a cancelled enqueued call through onFailure, and Call.isCanceled() to return true for it. That is exactly what makes the "No Internet Connection" text wrong in that situation. So onFailure runs the same isStale check before the getActivity() check. A cancellation is not a connection problem and should not be reported. onResponse runs the check first too, so a stale non-200 answer shows no error either.

fetchFamilyMembers also calls the cancel helper before starting a new request. In the normal life cycle the previous call is already cancelled by onDestroyView, so this is mostly defensive. But it keeps the rule "at most one live request per fragment" true inside fetchFamilyMembers itself, without relying on the order of life-cycle calls. The helper, cancelFamilyMembersCall, cancels and then clears the field, so calling it twice is harmless. Cancelling a call that has already finished is harmless too.

Another option would be to make fetchFamilyMembers take the list and adapter as parameters. It is private, so that would be allowed. Capturing them as locals at the top of the method works just as well and keeps the one call site in onCreateView unchanged. Yet another option would be to check isAdded() or getView() != null in the callback. That does not tell an old view's answer apart from a new view's answer, so it would not fix the duplicates. I also do not move the request out of onCreateView or cache the members across views. Each new view still fetches once, as it does now, and keeping that behaviour is part of not changing what callers get.

The onDestroyView override has to call super.onDestroyView(), because DialogFragment does its own cleanup there. I cancel before calling super, so the request is stopped while the fragment's state is still the one it was started for. Cancellation should not cause any synchronous callback into code that needs the view. With the stale check in place, such a callback would return at once anyway.

Several comments have to follow the new behaviour. The javadoc on memberList says the list is "later grown by fetchFamilyMembers". It now needs to say the list is grown only by the request started for it. The comment before the fetchFamilyMembers() call should say the request belongs to this view and ends with onDestroyView. The comment on the failure path should say that stale or cancelled calls are silent. The javadoc on fetchFamilyMembers should mention that the members go into the list of the view that started the request.

What stays the same for callers: EhrFragment still builds the dialog with the empty constructor and calls setOnMemberSelectedListener. Neither signature changes, and the tag-based lookup used by the test is untouched. The message texts, the status-200 rule, and the silent behaviour for a 200 with no body all stay as they are. The Self entry still comes first with id 0.

Worked through again with the new lines, the earlier example ends differently. When the first view is destroyed, call 1 is cancelled, so its callback sees isCanceled() true and returns without touching A or B. Call 2 then answers with M1 and M2 and appends them to its captured list B, giving Self, M1, M2. If instead the dialog is dismissed while call 1 is pending, the cancel in onDestroyView means neither "Some error occurred." nor "No Internet Connection. Please try later." appears.

A test should pin down three things. First, a response delivered after the view is recreated leaves the new list at exactly one copy of each member. Second, a failure after onDestroyView shows no message through CommonActivity. Third, the usual single-view path still ends with Self followed by the server members, and a tap still reaches the OnMemberSelectedListener unchanged.

@@ -41,12 +41,19 @@
 
     private RecyclerView recyclerViewFamilyMember;
     /**
-     * The same object is handed to the adapter and later grown by fetchFamilyMembers, and a new
-     * list is made on every onCreateView.
+     * The same object is handed to the adapter and later grown only by the request that was
+     * started for it, and a new list is made on every onCreateView. A request belonging to an
+     * earlier view never touches it.
      */
     private List<FamilyMember> memberList;
     private AdapterFamilyMember adapterFamilyMember;
     private OnMemberSelectedListener onMemberSelectedListener;
+    /**
+     * The request started by the latest fetchFamilyMembers. It is cancelled when the view goes
+     * away, so that a late answer can neither grow a list that a newer view has replaced nor show
+     * a message for a dialog that is already gone.
+     */
+    private Call<List<FamilyMember>> familyMembersCall;
 
     public FamilyMemberFragment() {
         // Required empty public constructor
@@ -89,43 +96,89 @@
         recyclerViewFamilyMember.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewFamilyMember.setAdapter(adapterFamilyMember);
         // The request runs asynchronously through enqueue, so the view is returned with only Self
-        // in the list, and the members appear later.
+        // in the list, and the members appear later. The request belongs to this view's list and
+        // adapter and ends with onDestroyView.
         fetchFamilyMembers();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter of this view are about to be dropped, so the request feeding them
+        // is stopped. Its callback then sees a cancelled call and does nothing.
+        cancelFamilyMembersCall();
+        super.onDestroyView();
+    }
+
     /**
-     * The members are appended below "Self" when the server answers 200.
+     * The members are appended below "Self" in the list of the view that started the request,
+     * when the server answers 200 and that view is still the current one.
      */
     private void fetchFamilyMembers() {
         // The request's only parameter is the stored user profile's CRN id, turned into text by
         // String.valueOf.
         String crnId = String.valueOf(ApplicationEx.getInstance().getDatabaseHelper().getUserProfile().getCrnID());
-        RetrofitManager.getInstance().getRetrofitInterfaceService().getFamilyMembers(crnId).enqueue(new Callback<List<FamilyMember>>() {
+        // A request still running for an earlier view would append its members to the new list
+        // as well, so it is stopped before a new one starts.
+        cancelFamilyMembersCall();
+        // The list and adapter this request is for. The callback writes only into these, and only
+        // while they are still the ones the fragment shows.
+        final List<FamilyMember> targetList = memberList;
+        final AdapterFamilyMember targetAdapter = adapterFamilyMember;
+        familyMembersCall = RetrofitManager.getInstance().getRetrofitInterfaceService().getFamilyMembers(crnId);
+        familyMembersCall.enqueue(new Callback<List<FamilyMember>>() {
             @Override
             public void onResponse(Call<List<FamilyMember>> call, Response<List<FamilyMember>> response) {
+                // An answer for a cancelled call or for a replaced list is dropped without a
+                // message.
+                if (isStale(call, targetList)) {
+                    return;
+                }
                 // Only status 200 adds members. A 200 without a body leaves the list at Self with
                 // no message, and every other status shows the error text.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        memberList.addAll(response.body());
-                        adapterFamilyMember.notifyDataSetChanged();
+                        targetList.addAll(response.body());
+                        targetAdapter.notifyDataSetChanged();
                     }
                 } else if (getActivity() != null) {
                     ((CommonActivity) getActivity()).showMsg("Some error occurred.");
                 }
             }
 
-            // onFailure runs when no HTTP answer arrives. Either callback can run after the
+            // onFailure runs when no HTTP answer arrives, and also when the call was cancelled,
+            // which is no connection problem and stays silent. Either callback can run after the
             // fragment has left its activity, so both check getActivity() before showing a
             // message.
             @Override
             public void onFailure(Call<List<FamilyMember>> call, Throwable t) {
+                if (isStale(call, targetList)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((CommonActivity) getActivity()).showMsg("No Internet Connection. Please try later.");
                 }
             }
         });
+    }
+
+    /**
+     * True when an answer no longer belongs on screen: its call was cancelled, or the list it was
+     * started for has been replaced by a newer view's list.
+     */
+    private boolean isStale(Call<List<FamilyMember>> call, List<FamilyMember> targetList) {
+        return call.isCanceled() || targetList != memberList;
+    }
+
+    /**
+     * Stops the running request, if any. Calling it twice, or after the request has finished, is
+     * harmless.
+     */
+    private void cancelFamilyMembersCall() {
+        if (familyMembersCall != null) {
+            familyMembersCall.cancel();
+            familyMembersCall = null;
+        }
     }
 
     /**
